Every time the bonus-waiting service is started, it spins up another background waiter, even when one is already waiting. Repeated starts leave several threads polling the preferences side by side. Once the bonus is due, each of them posts the notification again, and each post fires the default sound and vibration. Stopping or destroying the service does not end any of these threads. With no stored bonus time they run for as long as the process lives. I want one waiter per service instance that absorbs repeated starts and goes away quietly when the service is destroyed.

Today onStartCommand always builds a new Thread around an anonymous Runnable and starts it. The Runnable loops: it reads "bonus-time" from the default preferences, compares it against the current time in seconds, and sleeps ten seconds when the bonus is not ready. Once the bonus is ready it builds a notification, posts it with id 1 and calls stopSelf(). No reference to the thread is kept. Nothing checks whether a thread is already running. The service has no onDestroy.

This matters because the service is probably started repeatedly. The daily-bonus code calls context.startService with this class, and the main activity starts it as well, which is probably on every launch. Each of those calls reaches onStartCommand on the same service instance and adds one more polling thread. Take a stored time of 0 and three starts. Today three threads each wake every ten seconds, read preferences, log four times and go back to sleep, and none of them can ever leave the loop. The comment above the thread even says so: with no stored time the loop never exits.

The second example has a stored time of 1000 and three waiting threads when the clock reaches 2801. Then 1000 + 1800 = 2800 < 2801, so every thread breaks out within ten seconds of the others. Each one calls nm.notify(1, ...). The fixed id keeps only one entry in the shade, but Notification.DEFAULT_ALL means the user hears and feels it three times. The first thread's stopSelf() destroys the service, yet the other two threads keep going. They still hold the service as their context and post anyway. In the zero case, stopSelf never runs and the threads outlive any idea of the service being stopped. The InterruptedException is swallowed with printStackTrace, so even an interrupt would only cut one sleep short.

The fix rests on one idea. The service owns at most one waiting thread, and the service lifecycle decides when that thread ends. I keep the thread in a field, worker, and the newest start id in another, lastStartId. Both are guarded by the service object's monitor, since onStartCommand and onDestroy run on the main thread and the worker reads both from its own thread. In onStartCommand I record the start id, then check whether worker is non-null and alive. If it is, I log and return straight away, so the start is folded into the existing wait. Otherwise I create the thread, store it and start it, all under the lock. The return value stays super.onStartCommand, so restart behaviour does not change.

A new onDestroy interrupts the worker and clears the field. For the interrupt to mean anything, the loop has to honour it. At the top of each pass I check Thread.currentThread().isInterrupted() and return without posting. The catch for InterruptedException, which TimeUnit.SECONDS.sleep throws when the flag is set or gets set, now logs and returns instead of printing a stack trace and looping on. The printStackTrace goes away on purpose: an interrupt is now the normal way a wait is cancelled, not an error.

The end of the wait needs the most care. I thought about keeping the plain stopSelf() and just clearing the field before it, but that leaves a bad race. A start arriving between the clear and the stop would see no worker, start a fresh one, and then be destroyed at once by the old worker's stopSelf(). That silently drops the request. Instead, the worker takes the lock once the notification is built. It first checks that worker is still itself. If onDestroy has already run, the field is null, so it returns and posts nothing. Otherwise it posts, logs, clears the field and copies lastStartId. After releasing the lock it calls stopSelf(stopId).

Any start before that locked section was folded into this worker, and its id is the one read, so the service stops, which is right because the notification it wanted has just gone out. Any start after it found no worker and started its own with a higher id. stopSelf(stopId) then does nothing and the service stays alive for the new waiter. The notify call moves inside the lock, so the comment about the fixed id 1 moves with it, unchanged.

I considered an executor, or switching to an alarm instead of polling. Both would change much more than this problem needs, and the alarm route would change when and how the check runs. The ten-second poll and the readiness comparison stay exactly as they are, including the strict < that makes 2800 wait one more pass. A keep-running flag was another option, but the interrupt already cuts a sleep short, which a flag alone would not. That avoids up to ten seconds of a dead service still polling.

Edge cases need covering. A start arriving after the worker was interrupted but before onDestroy returns is not possible, because both run on the main thread in order. The worker's isAlive() check covers a thread that ended on its own. Starting the thread while holding the lock is fine: if the worker reaches its synchronized section early, it just blocks until onStartCommand releases the monitor. After destruction nm is still set, but the worker never reaches notify in that case, because the identity check fails. The comment above the thread claims the loop never exits and the header comment says nothing of the new lifecycle, so both are updated to match the new lifecycle.

Callers see no difference in how they start the service: the class name, its package and the startService calls all stay the same. The test that checks the next started service's class name is unaffected. The visible changes are fewer duplicate notifications, since repeated starts no longer re-alert, and the fact that a destroyed service no longer posts later.

A Robolectric test should cover several cases. Two starts must leave a single live worker. Destroying the service must end that worker without a notification being posted. With a stored time already more than 1800 seconds old, one start must post exactly one notification with id 1 and stop the service. A second start arriving after that must get its own worker and keep the service running.

@@ -1,7 +1,9 @@
 /*
  * Waits in the background until the stored bonus-time, in seconds, is more than 30 minutes old,
  * then posts one notification that opens MainActivity and stops the service. onCreate fetches the
- * NotificationManager that the worker thread started by onStartCommand later uses.
+ * NotificationManager that the worker thread started by onStartCommand later uses. Only one worker
+ * waits at a time: further starts while it waits are folded into it, and destroying the service
+ * interrupts it so that it ends without posting.
  */
 package com.dalsano.slot.mach.gp;
 
@@ -31,12 +33,23 @@
 		Log.v("o_O", "Service started");
 		
 		// Loops on a thread of its own, so the main thread that called onStartCommand goes on;
-		// with no stored time the loop never exits.
-		new Thread(new Runnable() {
+		// with no stored time the loop only ends when the service is destroyed.
+		synchronized (this) {
+		lastStartId = startId;
+		if (worker != null && worker.isAlive()) {
+			Log.v("o_O", "Already waiting for bonus");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		worker = new Thread(new Runnable() {
 		@Override
 		public void run() {
 		while (true)
 		{
+			if (Thread.currentThread().isInterrupted()) {
+				Log.v("o_O", "Waiting cancelled");
+				return;
+			}
+			
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(NewBonusNotifService.this);
 
@@ -63,7 +76,9 @@
 				TimeUnit.SECONDS.sleep(10);
 				Log.v("o_O", "Sleeped well");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the worker; the service is going away, so post nothing.
+				Log.v("o_O", "Waiting cancelled");
+				return;
 			}
 		}
 		
@@ -82,14 +97,37 @@
 	        .setDefaults(Notification.DEFAULT_ALL);
 		
 		Notification notification = nb.getNotification();
-		// The id is fixed at 1, so a later bonus notification replaces this one instead of
-		// stacking.
-		nm.notify(1, notification);
-		Log.v("o_O", "Notif showed");
-		NewBonusNotifService.this.stopSelf();
+		int stopId;
+		synchronized (NewBonusNotifService.this) {
+			// A destroy that came while the notification was being built wins.
+			if (worker != Thread.currentThread())
+				return;
+			// The id is fixed at 1, so a later bonus notification replaces this one instead of
+			// stacking.
+			nm.notify(1, notification);
+			Log.v("o_O", "Notif showed");
+			worker = null;
+			stopId = lastStartId;
 		}
-		}).start();
+		// Stops only if no start came after the last one folded into this worker; a later start
+		// has its own worker and keeps the service alive.
+		NewBonusNotifService.this.stopSelf(stopId);
+		}
+		});
+		worker.start();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (worker != null) {
+				worker.interrupt();
+				worker = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,4 +136,7 @@
 	}
 
 	NotificationManager nm;
+	// Guarded by this: the thread now waiting for the bonus, if any, and the newest start id.
+	Thread worker;
+	int lastStartId;
 }
